The settings click listener does its work in a roundabout way. Every branch of the tap handler fetches and null-checks the activity again. Both toggle branches repeat the uninitialised-binding check in each half of an if/else just to choose a drawable. The constructor runs a switch with only a default branch to store one field. This makes a small class hard to read and easy to get wrong when a new setting is added. It should read plainly, with every selector, stored value, drawable, report and error staying exactly as it is now.

The listener is built once per button with a selector, and the tap handler switches on that selector. Selector 0 closes the screen, 1 opens the about page and 2 opens a web page. Selector 3 shows a dialog and 4 offers the share text. Selector 5 toggles the now-time setting, and every other value toggles the sliding-finger setting. Each of the seven branches begins with the same two lines. They copy `this.settingActivity` into a local named `activity` and pass it to `Intrinsics.checkNotNullParameter` with the label "this$0". The check is the same in every branch and always runs before anything else in it, so it belongs once, ahead of the switch.

The two toggle branches have a second repeated shape. After they store the negated flag, they branch on the old value. Each half of that if/else reads `activity.binding`, checks it for null, throws through `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then sets a background resource. The two halves differ in one token: `switch_off` or `switch_on`. That makes six lines of guard and one line of real work per half, written twice per toggle and four times in all. Anyone adding a third toggle would copy all of it again.

The constructor stores the selector and then runs `switch (this.selector)` with nothing but a `default:` label, which assigns the activity and returns. A switch with only a default does no switching. The Javadoc above it even explains that the single default branch treats every selector the same way. A plain field assignment says the same thing without making the reader look for missing cases.

I plan to hoist the activity lookup and its not-null check to the top of the tap handler and remove the copies from all seven branches. Java does not allow a local in an inner block to reuse the name of an enclosing local, so every per-branch declaration of `activity` has to go together. Leaving even one would stop the class compiling. The other locals in the branches stay inside their own braces: `intent` in cases 2 and 4, and `nowTime`, `slidingFinger`, `key`, `title` and `binding` in the toggles. None of them collides with anything.

In each toggle I want one read of `activity.binding` and one early guard. The guard keeps the same throw call and message, followed by the same `throw null`, so the compiler still sees that control cannot continue past it. After the guard comes a single `setBackgroundResource` call that picks `R.drawable.switch_off` when the old flag was true and `R.drawable.switch_on` when it was false. The order inside the branch does not change. The flag is still read once and written through `appSetting.setBoolean` before the binding is touched. The drawable follows, then the title lookup and the report with the negated value.

The code suggests another route: pull the whole toggle sequence into one private method that takes the key, title, switch view and getter result. I am not taking it here. The two branches pass different resource ids, different expected-value messages to `checkNotNullExpressionValue` and different switch views, so such a method would need several parameters. Each call site would then be harder to check against the strings it uses. What bothers me is the duplicated guard and the switch that does nothing, and fixing those keeps each branch readable on its own.

The error paths need checking. Today, a null `binding` on selector 5 lets `setBoolean` run first and then throws for "binding" in whichever half of the if/else is taken. After the change, `setBoolean` still runs first, and the one guard throws the same exception with the same text before any drawable is set. The stored value and the missing report are the same in both versions. A null activity today fails in the first line of every branch, with the "this$0" label. After the change it fails in the same way, just before the switch, and no branch has done anything yet in either version.

An example with values: a tap on the now-time switch with `isNowTimeEnabled` returning true. Today the handler stores false under the now-time key, takes the first half of the if/else, sets `switch_off` on `ivNowTimeSwitch` and reports the title with false. With the new lines, the ternary picks `switch_off` because `nowTime` is true, false is stored and false is reported. The three effects are the same as before. With the sliding-finger flag false on selector 6, both versions store true, show `switch_on` on `ivSlidingFingerSwitch` and report true.

The selectors stay as they are. The settings screen wires the back button to 0, the about and web entries to 1 and 2, the gesture entry to 3, sharing to 4, the now-time switch to 5 and the sliding-finger switch to 6. Each of those constructor calls still compiles, because the constructor keeps its signature and its public final fields. Each still reaches the same branch, since 6 keeps falling through to `default`. The comment in the default branch, which says every selector outside 0 to 5 lands there, stays true.

Some comments have to change with the code. The constructor's Javadoc describes the single default branch, and that branch no longer exists, so it should say that the selector and activity are stored as given and the selector is acted on only in the tap handler. The comments inside the toggles still hold. The old value is still read once and drives the write, the drawable and the report, and `switch_off` still goes with off and `switch_on` with on. The class comment about the listener holding only the selector and the activity is also still accurate.

A test should hold the observable behaviour fixed. For selector 5 and for selector 6, with the flag starting true and starting false, it should check the stored boolean, the background resource on the matching switch view and the value passed to `reportSettingFunctionClick`. It should also check that a null binding throws `UninitializedPropertyAccessException` naming "binding", after the setting has already been written. The simpler branches only need their existing results checked: that 0 finishes the activity and that 1, 2 and 4 start the expected intents.

Nothing the activity stores or reports changes. Keys, titles, the event name "click_setting_function", the dialog tag and the share intent stay as they are. This restructuring only affects how the listener reads, so saved preferences and anything downstream of the behaviour reports remain valid.

@@ -33,22 +33,18 @@
 
     @Override
     public final void onClick(View view) {
+        SettingActivity activity = this.settingActivity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.selector) {
             case 0: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
             case 1: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, AboutUsActivity.class));
                 return;
             }
             case 2: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The intent carries only an action and a data URI, so the system resolves which
                 // app opens the page.
                 Intent intent = new Intent();
@@ -58,8 +54,6 @@
                 return;
             }
             case 3: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A new dialog instance is built on each tap and shown under a fixed tag.
                 AdInfoDialogFragment gestureDialog = new AdInfoDialogFragment();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -68,8 +62,6 @@
                 return;
             }
             case 4: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.setting_share_application_text));
@@ -80,8 +72,6 @@
                 return;
             }
             case 5: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The old value is read once and used for the write, the drawable and the report,
                 // so a single tap moves all three by one step. Example: if isNowTimeEnabled
                 // returns true, false is stored, switch_off is shown and false is reported.
@@ -91,54 +81,30 @@
                 activity.appSetting.setBoolean(key, !nowTime);
                 // switch_off is set when the switch goes off and switch_on when it goes on; the
                 // default branch follows the same pattern.
-                if (nowTime) {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivNowTimeSwitch.setBackgroundResource(R.drawable.switch_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivNowTimeSwitch.setBackgroundResource(R.drawable.switch_on);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                SettingBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding.ivNowTimeSwitch.setBackgroundResource(nowTime ? R.drawable.switch_off : R.drawable.switch_on);
                 String title = activity.getString(R.string.setting_now_time_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.setting_now_time_title)");
                 UserBehaviorReporter.INSTANCE.reportSettingFunctionClick(title, !nowTime, "click_setting_function");
                 return;
             }
             default: {
-                SettingActivity activity = this.settingActivity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Same sequence as selector 5, with the sliding-finger key, title and switch view;
                 // every selector outside 0 to 5 lands here.
                 boolean slidingFinger = activity.appSetting.isSlidingFingerEnabled();
                 String key = activity.getString(R.string.setting_sliding_finger_key);
                 Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.setting_sliding_finger_key)");
                 activity.appSetting.setBoolean(key, !slidingFinger);
-                if (slidingFinger) {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivSlidingFingerSwitch.setBackgroundResource(R.drawable.switch_off);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    SettingBinding binding = activity.binding;
-                    if (binding != null) {
-                        binding.ivSlidingFingerSwitch.setBackgroundResource(R.drawable.switch_on);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                SettingBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                binding.ivSlidingFingerSwitch.setBackgroundResource(slidingFinger ? R.drawable.switch_off : R.drawable.switch_on);
                 String title = activity.getString(R.string.setting_sliding_finger_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.setting_sliding_finger_title)");
                 UserBehaviorReporter.INSTANCE.reportSettingFunctionClick(title, !slidingFinger, "click_setting_function");
@@ -148,15 +114,11 @@
     }
 
     /**
-     * The single default branch stores every selector the same way; the value is first acted on
+     * Stores the selector and activity as given for every selector; the value is first acted on
      * when onClick switches on it.
      */
     public SettingActivityClickListener(SettingActivity settingActivity, int selector) {
         this.selector = selector;
-        switch (this.selector) {
-            default:
-                this.settingActivity = settingActivity;
-                return;
-        }
+        this.settingActivity = settingActivity;
     }
 }
